The two-part ratio bar places its dividing edge strictly by the share, so a very lopsided ratio is hard to read. A small left part starts from a base only a pixel or so wide, and a small right part can lose its top edge altogether because the slanted boundary runs past the end of the bar. Screens that use the bar should be able to ask for a minimum width, in pixels, that each part keeps whenever both are drawn. Bars that do not ask for it must look exactly as they do today.

The dividing edge comes from one expression, leftValue / totalValue times the width less leftOffset, which is written out four times: once for each end of the edge on the left shape and once for each end on the right. The bottom end sits at that x and the top end sits at that x plus gap. Nothing limits the result, so the edge goes wherever the share puts it, however close to either end of the bar that is.

Take a view 300 pixels wide and suppose gap comes out as 15 pixels. With 0.4 of 100 the bottom of the edge lands at 1.2 and the top at 16.2, so the left shape is a thin wedge standing on a base of about one pixel. With 99 of 100 the bottom lands at 297 and the top at 312, which is beyond the right edge of the view. The right shape then has its top left corner to the right of its top right corner, its outline crosses itself, and all that remains inside the bar is a small triangle at the bottom, three pixels wide.

These ratios are not exotic. Holdings screens pass a percentage against 100, and big-deal screens pass an amount against a total, so values near either end are to be expected. A reader of the bar mostly wants to know that the small side exists at all, and a sliver at the antialiasing limit does not tell them that.

I want this to be opt-in. Moving the edge means the bar no longer shows the exact share near the ends, and whether that trade is right depends on the screen. So the minimum starts at 0, and with 0 the split position is returned straight from the same expression as now. A bar that never sets it keeps its current picture, including the overshoot at 99 of 100. Fixing that overshoot for everyone would alter existing screens, which is more than is wanted here.

The slant decides what "width" has to mean. The left part is narrowest at the bottom, where its width is the split x itself. The right part is narrowest at the top, where its width is the view width minus the split x minus gap. If the minimum is to hold over the full height, the split has to lie between the minimum and the view width minus gap minus the minimum. Measuring both sides at the bottom would be simpler, but it would leave the right part broken at the top whenever the minimum was smaller than gap.

With a minimum of 6 on the same 300 pixel view, the allowed range is 6 to 279. The 0.4 of 100 case moves from 1.2 to 6, with the top of the edge at 21. The 99 of 100 case moves from 297 to 279, with the top at 294, so the right part is 6 pixels wide at the top and 21 at the bottom. A ratio of 30 of 100 gives 90 both before and after, because it already lies inside the range. The cost is that on this view every share above 93 percent looks the same, which is worth stating to whoever picks the number.

A view can be too narrow to give both parts their minimum. At 25 pixels wide with the same gap and minimum, the upper bound is 4 and the lower bound is 6. Clamping against crossed bounds would give a position that depends only on the order of the two comparisons. Forcing the edge to the middle would show an even split that the numbers do not support. I prefer to fall back to the plain proportional position there, since it is at least truthful.

The limit applies only in the branch marked as the ordinary case, where both parts are drawn. A side with no share should not gain a visible stub, because that would claim something exists when it does not. Keeping the rule out of the single-colour drawing gives that without any extra condition.

Changing the minimum should schedule a redraw, just as the colour setters do, so a screen can set it at any time. A negative width has no sensible meaning, so I treat it as no minimum, and the value is in pixels, the unit the points already use. I also put the split calculation in one place: four copies of a clamped expression could drift apart, and the two shapes must agree on their shared edge.

A test should draw into a bitmap and compare colours near the ends. It should cover a tiny left share, a tiny right share sampled along the top row, a middling share that does not move, and a view too narrow for the minimum. Most important is a case with no minimum set, which must give the same pixels as today for 30 of 100 and for 99 of 100.

@@ -3,7 +3,9 @@
  * leftValue/totalValue. setValues stores the numbers and onMeasure picks the height. On every
  * pass, onDraw rebuilds the corner points from the measured size and hands each set of four
  * corners to drawPolygon. The two shapes share one slanted edge offset by gap, and each side takes
- * either an explicitly set colour or the current skin default.
+ * either an explicitly set colour or the current skin default. By default the widths follow the
+ * share alone; a minimum part width can be set so that a very small side does not shrink to a
+ * sliver.
  */
 package com.tencent.portfolio.market.ui;
 
@@ -40,6 +42,12 @@
      * spans the full width.
      */
     private float leftOffset = 0;
+
+    /**
+     * Smallest width in pixels that each part keeps while both are drawn; 0 means no minimum, so
+     * the split follows the share exactly.
+     */
+    private float minPartWidth = 0;
 
     /**
      * Horizontal shift between the bottom and top ends of the dividing edge; both shapes use the
@@ -92,6 +100,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest width, in pixels, that each part keeps over the full height of the bar
+     * while both parts are drawn. Shares close to either end are then shown wider than they are.
+     * A side without any share is still not drawn, and a view too narrow to give both parts this
+     * width ignores it. Zero or a negative value switches the minimum off, which is the default.
+     */
+    public void setMinPartWidth(float width)
+    {
+        minPartWidth = width > 0 ? width : 0;
+        invalidate();
+    }
+
     public RatioFlatView(Context context)
     {
         super(context);
@@ -169,12 +189,13 @@
         {//常规左右柱均绘制
             leftPointOne.set(0, viewHeight);
             leftPointFour.set(0, 0);
-            // Split point x = leftValue / totalValue × width; e.g. 30 of 100 on a 300px view gives
-            // 90, so the boundary runs from (90, bottom) to (90 + gap, top).
-            leftPointTwo.set((leftValue / totalValue) * (viewWidth - leftOffset), viewHeight);
-            leftPointThree.set((leftValue / totalValue) * (viewWidth - leftOffset) + gap, 0);
-            rightPointOne.set((leftValue / totalValue) * (viewWidth - leftOffset), viewHeight);
-            rightPointFour.set((leftValue / totalValue) * (viewWidth - leftOffset) + gap, 0);
+            // The boundary runs from (splitX, bottom) to (splitX + gap, top) and both shapes share
+            // it, so whatever one side gains the other gives up.
+            float splitX = computeSplitX();
+            leftPointTwo.set(splitX, viewHeight);
+            leftPointThree.set(splitX + gap, 0);
+            rightPointOne.set(splitX, viewHeight);
+            rightPointFour.set(splitX + gap, 0);
             rightPointTwo.set(viewWidth, viewHeight);
             rightPointThree.set(viewWidth, 0);
 
@@ -223,6 +244,31 @@
     }
 
     /**
+     * Returns the x of the bottom end of the dividing edge: leftValue / totalValue × width, e.g.
+     * 30 of 100 on a 300px view gives 90. With a minimum part width set, the result is moved just
+     * far enough for both parts to keep that width.
+     */
+    private float computeSplitX()
+    {
+        float splitX = (leftValue / totalValue) * (viewWidth - leftOffset);
+        if (minPartWidth <= 0)
+        {
+            return splitX;
+        }
+
+        // The left part is narrowest at the bottom (splitX), the right part at the top
+        // (viewWidth - splitX - gap), so each bound is taken at that end.
+        float minSplitX = minPartWidth;
+        float maxSplitX = viewWidth - gap - minPartWidth;
+        if (maxSplitX < minSplitX)
+        {// Too narrow for both minimums, keep the true share
+            return splitX;
+        }
+
+        return Math.min(Math.max(splitX, minSplitX), maxSplitX);
+    }
+
+    /**
      * Fills the closed outline through the first four points of the list in order, so the list
      * must hold at least four; the shared paint is reconfigured on every call.
      */
